A posting can only say whether it is active right now. One with an end time therefore goes from usable to refused without any warning, and a screen that wants to warn the officer has to redo the expiry arithmetic itself. Postings should be able to report how much time is left and whether they end soon, with a notice period of seven days unless the caller picks another. It should also be possible to pick the postings that end soon out of a collection, soonest first, and to ask these questions for a chosen moment. The existing active check and the JSON must stay as they are.

The present `isActive()` answers one question about one moment. It returns false when `status` is not ACTIVE, ignoring case. Otherwise it reads `System.currentTimeMillis()`, divides by 1000 and compares the result with `validUntilUnix`. A null end time counts as active, and the comparison is strict, so the posting is already inactive in the second named by `validUntilUnix`.

That boolean hides the information an officer needs beforehand. A posting with one second left and a posting with a year left both give true. The mission code checks `posting.isActive()` before it goes on, so the first sign of an ended posting is probably a refusal in the middle of work. Nothing in the check tells a screen that the end is near.

A caller could subtract the clock from `validUntilUnix` itself, since the property is public. It would then have to remember that the value is in seconds while the platform clock gives milliseconds, that null means indefinite, that the end second is excluded, and that a posting with another status has no useful time left. These rules already belong to the posting, so the answer should come from there too.

The clock is the first obstacle, because it is read inside `isActive()`. I split the rule from the clock: `isActiveAt(atUnix)` holds the status check and the strict comparison, and `isActive()` passes it the device time. `isActive()` keeps its signature and its result, so existing calls compile and behave as before. I prefer this to an optional parameter on `isActive()`, which would alter the compiled signature of a function that is already in use.

On top of that I add `secondsLeftAt(atUnix)`. It returns 0 for a posting that is not active at that moment, null for an active posting without an end, and the difference otherwise. Null keeps the meaning it has in `validUntilUnix`, so I need no artificial large number for an indefinite posting. Because the function asks `isActiveAt` first, the remaining time and the active check cannot disagree about the end second.

`isExpiringSoon` then asks whether the time left lies between 1 and the notice period, both included. Starting at 1 leaves out postings that have already ended or carry another status, since those need a different message from a warning. An indefinite posting returns false. A notice period of zero or less gives an empty range, so the answer is simply false and no extra argument check is needed.

Take a posting with status ACTIVE and `validUntilUnix` 2000000. At 1000000 there are 1000000 seconds left, which is more than the seven-day period of 604800 seconds, so it is active but not expiring soon. At 1395200 exactly 604800 seconds are left and the warning begins. At 1999999 one second is left and both answers are true. At 2000000 the posting is inactive, the time left is 0 and the warning is off. The present comparison gives true, true, true and false for the same four moments, so it cannot tell the second and third from the first.

An officer can hold several postings, and the manager keeps them in a map, so a caller will probably want the affected ones together. The companion gets `expiringSoon`, which filters a collection and sorts by `validUntilUnix`. Every posting that passes the filter has an end time, so the nullable property is safe as a sort key. The sort is stable, which means that postings with the same end keep the order they came in. The function resolves the current time once, so all postings are judged against the same second.

The default of seven days is a judgement and not something the code dictates. I make it a public constant, `EXPIRY_NOTICE_SECONDS`, so that a screen can refer to the same period, and every caller can pass its own value. The device clock moves to a small private helper in the companion, which keeps the conversion from milliseconds in one place for `isActive()` and for both default arguments.

The JSON is deliberately left alone. Time left depends on the moment of asking, so storing it would produce a value that is wrong as soon as it is written. I add functions and no constructor properties, so the fields that `fromJson` passes to the constructor remain the same. `extractLongOrNull` accepts only unsigned digits and turns the literal null into a null end time, which the new functions treat as indefinite.

One limit remains: the default moment is the device clock, just as it is today, so a wrongly set device gives a wrong warning in the same way that it gives a wrong active check. A caller that knows a better time can pass it. The comments need to follow as well. For expiry, the header describes only `isActive`, and the comment on `validUntilUnix` does not say that the end second is excluded, which matters more once callers work with remaining time.

Tests should use fixed moments and not the real clock. They should pin down the four moments above, plus 1395199, where 604801 seconds are left and the warning is still off. They should also cover an indefinite posting, which has null left and no warning, and a posting with another status and a future end, which has 0 left and no warning. For the collection, a mix of ended, indefinite, distant and near postings given out of order should return only the near ones, soonest first. A lower-case status should still count as active.

@@ -3,12 +3,16 @@
  * library. toJson writes every field in a fixed key order, escaping double quotes only in orgName,
  * title and each permission. fromJson reads the fields back through regex lookups on key names,
  * using empty text or the constructor's defaults for blank or missing values. isActive checks the
- * status together with the expiry time against the device clock.
+ * status together with the expiry time against the device clock, and isActiveAt does the same for a
+ * given moment. secondsLeftAt, isExpiringSoon and expiringSoon tell how near the end of a posting
+ * is, so that the officer can be warned before it stops being active.
  */
 package lk.gov.dmc.sldms.mobile
 
 /**
  * Represents a single org posting for the logged-in officer.
+ *
+ * Every moment passed to or returned by this class is in Unix epoch seconds, not milliseconds.
  */
 data class OfficerPosting(
     val id: String,
@@ -23,18 +27,40 @@
     val status: String = "ACTIVE",
     val permissions: List<String> = emptyList(),
     val isPrimary: Boolean = false,
-    /** Unix epoch seconds; null = indefinite */
+    /** Unix epoch seconds of the first moment at which the posting has ended; null = indefinite */
     val validUntilUnix: Long? = null,
 ) {
-    /** True when the status is ACTIVE and the posting has not yet expired. */
-    fun isActive(): Boolean {
+    /** True when the status is ACTIVE and the posting has not yet expired by the device clock. */
+    fun isActive(): Boolean = isActiveAt(deviceNowUnix())
+
+    /** True when the status is ACTIVE and the posting has not yet expired at [atUnix]. */
+    fun isActiveAt(atUnix: Long): Boolean {
         if (!status.equals("ACTIVE", ignoreCase = true)) return false
-        // Milliseconds are divided down to whole seconds so the value can be compared with
-        // validUntilUnix.
-        val nowUnix = System.currentTimeMillis() / 1000L
-        // Expiry is exclusive: with validUntilUnix 1000 and now 1000, the posting is already
+        // Expiry is exclusive: with validUntilUnix 1000 and atUnix 1000, the posting is already
         // inactive.
-        return validUntilUnix == null || validUntilUnix > nowUnix
+        return validUntilUnix == null || validUntilUnix > atUnix
+    }
+
+    /**
+     * Seconds left at [atUnix] until the posting expires. The result is 0 when the posting is not
+     * active at that moment, and null when it is active without an end.
+     */
+    fun secondsLeftAt(atUnix: Long): Long? {
+        if (!isActiveAt(atUnix)) return 0L
+        return validUntilUnix?.let { it - atUnix }
+    }
+
+    /**
+     * True when the posting is active at [atUnix] but expires within [noticeSeconds]. Postings that
+     * are indefinite, or no longer active, are never expiring soon.
+     */
+    fun isExpiringSoon(
+        noticeSeconds: Long = EXPIRY_NOTICE_SECONDS,
+        atUnix: Long = deviceNowUnix(),
+    ): Boolean {
+        val secondsLeft = secondsLeftAt(atUnix) ?: return false
+        // Starts at 1 because 0 means that the posting is already inactive.
+        return secondsLeft in 1L..noticeSeconds
     }
 
     // ── JSON serialization ────────────────────────────────────────────────────
@@ -54,6 +80,9 @@
     }
 
     companion object {
+        /** Default notice period before a posting expires: seven days. */
+        const val EXPIRY_NOTICE_SECONDS: Long = 7L * 24L * 60L * 60L
+
         /** Parses a single OfficerPosting from its JSON representation. */
         fun fromJson(json: String): OfficerPosting? {
             if (json.isBlank()) return null
@@ -90,6 +119,19 @@
         }
 
         /**
+         * Returns those of [postings] that are expiring soon, the one that ends first at the front.
+         * All of them are judged against the same moment.
+         */
+        fun expiringSoon(
+            postings: Collection<OfficerPosting>,
+            noticeSeconds: Long = EXPIRY_NOTICE_SECONDS,
+            atUnix: Long = deviceNowUnix(),
+        ): List<OfficerPosting> =
+            postings
+                .filter { it.isExpiringSoon(noticeSeconds, atUnix) }
+                .sortedBy { it.validUntilUnix }
+
+        /**
          * The quote before the key keeps "id" from matching inside "orgId". The value group
          * accepts backslash escapes, and only escaped quotes are unescaped.
          */
@@ -105,5 +147,11 @@
          */
         private fun extractLongOrNull(json: String, k: String): Long? =
             Regex("\"$k\"\\s*:\\s*(\\d+)").find(json)?.groupValues?.get(1)?.toLongOrNull()
+
+        /**
+         * The device clock, with milliseconds divided down to whole seconds so the value can be
+         * compared with validUntilUnix.
+         */
+        private fun deviceNowUnix(): Long = System.currentTimeMillis() / 1000L
     }
 }
